When a login attempt is refused, the only thing HttpAuthManager tells its caller is the error message. That text is mostly localized, and a refused guest login and a refused portal direct entry share the same wording. A login page that wants to treat a request without credentials differently from a rejected password, or a disabled account differently from a lookup problem, has to compare display strings that change with the locale. Callers need a stable, locale-independent way to learn why the attempt failed. Existing messages and the results of session validation must stay as they are.

The manager keeps the outcome of a refused attempt in `_message`, and `getErrorMessage` hands that string back. The string is meant for display. Some of it comes from the security bundle, some from `be.getMessage()`, and one case is the fixed English sentence "Unable to retrieve user record from the database." A caller that wants to act on the cause has nothing but this text, so it must match wording that depends on locale or on whichever exception supplied it.

Matching text does not even work in every case. The branch for `guestLogin && !guestAllowed` reads the key `auth.mgr.guest.disabled`, and the final `else` reads the same key. From the conditions, that second branch is reached only when `isPortalLogin` is true and `portalDirectEntry` is false, which is a different setting. Two separate causes therefore yield one identical message, and no comparison can tell them apart.

I want a small public enum nested in the class, with a field next to `_message` and a getter next to `getErrorMessage`. Nesting it keeps the reasons beside the code that decides them. Changing `validateSession` to return something richer than a boolean would break every caller that tests it, and splitting the shared message into two bundle keys would change text users see while still leaving callers to compare strings. Exposing the caught exception is another option, but the guest and portal refusals are plain branches with no exception behind them, so it would cover only some of the cases.

The reason should be recorded right where the message is decided, so the two describe the same failure. The two configuration refusals get `GUEST_DISABLED` and `PORTAL_ENTRY_DISABLED`. In the account check, the `BbSecurityException` handler gets `ACCOUNT_REFUSED` and the general handler after it gets `USER_NOT_LOADED`. I deliberately do not split `ACCOUNT_REFUSED` further, because that handler sees only the exception and its message, and splitting on the message would bring back the text matching I want to avoid.

The outer handler receives exceptions of several types, so a private helper maps the type to a reason there. `BbAuthenticationFailedException` becomes `AUTHENTICATION_FAILED`, `BbCredentialsNotFoundException` becomes `NO_CREDENTIALS`, and everything else becomes `OTHER`. The failed-authentication type is tested first, as it is in the handler's own chain. Ending in `OTHER` matters because an exception outside the known types may leave no message at all, and the caller should still learn that something was recorded.

Take a request with `action=portal_direct_entry` while portal direct entry is off, and no guest login requested. Today the caller gets the text for `auth.mgr.guest.disabled`, exactly what `action=guest_login` gives when guest access is off. With the new field the text is unchanged in both cases, but the first reports `PORTAL_ENTRY_DISABLED` and the second `GUEST_DISABLED`. If a portal request also counts as a guest login and guest access is off, the first branch wins and the reason is `GUEST_DISABLED`, which matches the order of the conditions.

The getter has to be honest about null. A manager that has not recorded a failure returns null, and that will be common: the login form tag builds a manager just to call `generateChallenge`, so it has no failure to report. I also do not clear the value at the start of an attempt, so it means the last recorded failure. Callers should consult it after validation returns false, and the Javadoc needs to say both things. The additions touch neither `sessionValidated` nor the message assignments, so existing callers keep what they get now.

A test should pin each reason to its cause: guest access off, portal entry off, missing credentials, a rejected login, an account that may not log in, and a user record that fails to load. The most useful one asserts that the guest and portal refusals have equal messages but different reasons. Another should check that a fresh manager returns null, and one more should feed the outer handler some other checked exception and expect `OTHER`.

@@ -56,10 +56,32 @@
   static final String USE_CHALLENGE_KEY = "use_challenge";
 
 
+  /**
+   * Why a login attempt was refused. Unlike the error message, this does not depend on the locale.
+   */
+  public enum FailureReason
+  {
+    /** a guest login was requested while guest access is off */
+    GUEST_DISABLED,
+    /** a portal direct entry was requested while portal direct entry is off */
+    PORTAL_ENTRY_DISABLED,
+    /** the request carried no credentials */
+    NO_CREDENTIALS,
+    /** the login was rejected during authentication */
+    AUTHENTICATION_FAILED,
+    /** the user was identified, but the account may not log in */
+    ACCOUNT_REFUSED,
+    /** the user record could not be loaded */
+    USER_NOT_LOADED,
+    /** any other recorded failure */
+    OTHER
+  }
+
   /// instance members
   HttpServletRequest _req = null;        // current request
   HttpServletResponse _res = null;  // current response
   String _message;               // error message
+  private FailureReason _failureReason = null;  // cause of the last recorded failure
   User _user;                 // user and roles for this session
 
   /// static members initialized in init()
@@ -189,6 +211,7 @@
     if (guestLogin && !guestAllowed)
     {
       _message = _bundle.getString("auth.mgr.guest.disabled");
+      _failureReason = FailureReason.GUEST_DISABLED;
       sessionValidated = false;
     }
     else if (!isPortalLogin || portalDirectEntry)
@@ -321,12 +344,14 @@
             // Load and availability failures return false straight away. They skip the
             // failed-login tracking event and the context-user fallback at the end of the method.
             _message = be.getMessage();
+            _failureReason = FailureReason.ACCOUNT_REFUSED;
             LOG.logDebug(_message, be);
             return false;
           }
           catch (Exception e)
           {
             _message = "Unable to retrieve user record from the database.";
+            _failureReason = FailureReason.USER_NOT_LOADED;
             LOG.logDebug(_message, e);
             return false;
           }
@@ -375,6 +400,7 @@
         LOG.logInfo(null == _message ? "" : _message, e);
         sessionValidated = false;
         boolean emptyCredentials = false;
+        _failureReason = toFailureReason(e);
 
         if (e instanceof  BbAuthenticationFailedException)
         {
@@ -435,6 +461,8 @@
     else
     {
       _message = _bundle.getString("auth.mgr.guest.disabled");
+      // The message is shared with the guest refusal above; the reason tells the two apart.
+      _failureReason = FailureReason.PORTAL_ENTRY_DISABLED;
       sessionValidated = false;
     }
 
@@ -812,6 +840,30 @@
     return _message;
   }
 
+  /**
+   * Returns the cause of the last failure recorded by validateSession. It is not cleared by a later
+   * attempt, so consult it only after validateSession has returned false.
+   * @return the reason, or null if no failure has been recorded
+   */
+  public FailureReason getFailureReason()
+  {
+    return _failureReason;
+  }
+
+  // maps an exception raised while authenticating to the reason reported to callers.
+  private static FailureReason toFailureReason(Exception e)
+  {
+    if (e instanceof BbAuthenticationFailedException)
+    {
+      return FailureReason.AUTHENTICATION_FAILED;
+    }
+    if (e instanceof BbCredentialsNotFoundException)
+    {
+      return FailureReason.NO_CREDENTIALS;
+    }
+    return FailureReason.OTHER;
+  }
+
 
   public static boolean isExternalAuth()
   {
